The list of types returned by getOutputTransferTypes is the transfer's own working table, so a caller that sorts or overwrites it silently changes what later conversions return. After an alphabetical sort, asking for an Integer yields a Float. A serialized instance carries the damage along.

Whatever a caller does with the returned list, the transfer should keep offering Integer, Long, Float, Double and String, and each request should give a value of the requested type. Restored instances should offer the same standard types, even if their stored list was altered. The stored form must not change.

The weakness starts in getOutputTransferTypes, which returns the transferTypes field itself. The comment there already admits that the caller can alter the instance's table through it. That would be a small matter if the table were only informative, but both the support check and the conversion read it on every call. A harmless-looking operation on a returned list therefore reaches into the behaviour of the transfer.

What makes it worse is how getOutputTransferData uses the table. It tests the requested type against position 0 and returns the Integer, then against position 1 and builds a Long, and so on through Float, Double and String. The class stored at a position and the conversion written beside it are linked only by convention. Once an entry moves, the test still succeeds but the branch behind it builds the wrong kind of object, with no exception to signal it.

Take an Integer message of 42 and a caller that sorts the list by class name, perhaps to show it in a chooser. The table then reads Double, Float, Integer, Long, String. Asking for Integer fails at positions 0 and 1, matches at position 2, and comes back as a Float of 42.0. Asking for Double matches at position 0 and comes back as the Integer 42. A receiver that casts to the type it asked for gets a ClassCastException some distance from the cause.

Overwriting an entry gives a different failure. If a caller stores Boolean in the last position, isOutputTransferTypeSupported answers true for Boolean and the conversion returns the string "42" for it, while a request for String finds no match and ends in UnsupportedTypeException. So the support check and the conversion agree with each other, and both are wrong about what this class can do.

The first step is to hand out a copy. A clone of the array is enough, because the elements are Class objects and have no state that a caller could alter. The getter still returns the same classes in the same order. After the sort above, the instance's own table still starts with Integer, so 42 requested as Integer stays the Integer 42, and requested as Double becomes 42.0. In the Boolean case, String gives "42" again and Boolean is refused.

A copy alone still leaves the conversion tied to positions, and the field is open to the rest of the package. I prefer that the conversion look at which class matched rather than where it matched. If the matching entry is Long, the result is a Long, wherever that entry sits. Then the numbered branches and the table no longer have to be kept in step by hand, and a later reordering of the table can't produce a value of the wrong type.

That needs a search that yields the matching entry, and the loop in isOutputTransferTypeSupported already is that search except that it reduces the answer to true. I move the loop into a private helper that returns the entry, or null when nothing fits. The support check becomes a test for null and the conversion compares the result with the five classes. The loop keeps its numTypes bound, and for a properly built instance that bound is 5, so the conversion considers the same entries as today.

Order still matters in one respect, and the comment in the table setup has to say so correctly. A broad request such as Number or Object is probably satisfied by several entries, judging by how the assignability test is used here. The first one wins, so such a request gets the Integer itself today and must keep getting it. The present comment says the conversion relies on fixed positions; that stops being true, and the preference among several matches is the reason that remains.

Serialization is the other way in. readObject takes the default fields and only raises refCount, so a table that was altered before the instance was written comes back altered. Copying in the getter does nothing for data saved earlier. I therefore put the table setup in a private method that the constructor calls and that readObject calls after the default read. The stored array is read and then replaced with a fresh one.

I considered marking the fields transient, since they're rebuilt anyway, but that would alter what is written and could leave an older reader without a table. Calling defaultReadObject first and filling the table afterwards keeps the fields and the written form as they are. It also means an untouched instance restores to exactly the five types it had, and the count still rises once per restored instance, as it does once per constructed one.

Returning the live array and merely warning against changes in a comment is the cheaper alternative, and it is effectively what exists now. It leaves a silent wrong answer one careless call away. Making the conversion class-based without copying would cure the sort case but not the overwrite case, since a missing String entry would still make String unsupported. The two measures cover different damage, which is why I want both.

Callers will notice two things. Each call to getOutputTransferTypes gives a distinct array, so comparing two results by identity no longer succeeds, and writing into a result no longer affects the transfer. I don't think anyone legitimately depends on either. The counter, scrollbar, slider and spin control simply construct this transfer, and the constructor keeps its signature. Whether some class in the same package subclasses this one with its own table still has to be checked, because restoring would now reset that table.

A test should sort the returned array, then request all five types for 42 and check both class and value, and do the same after overwriting an entry. It should confirm that Number still yields the Integer and that Boolean is refused with UnsupportedTypeException. For restoring, a test in the same package can alter the field directly, write the instance out, read it back, and check that the standard order has returned and that refCount has risen by one.

@@ -1,8 +1,9 @@
 /*
  * Turns an Integer message into an Integer, Long, Float, Double or String for the output side of a
- * data transfer. The constructor fills a five-entry table with Integer first, and that first entry
- * is the only message type accepted. The support check and the conversion both test the requested
- * type against the entries in table order, and the first match decides the result. A static
+ * data transfer. A five-entry table, filled at construction and again at deserialization, has
+ * Integer first, and that first entry is the only message type accepted. The support check and the
+ * conversion share one search, which tests the requested type against the entries in table order;
+ * the class of the first match decides the result. Callers get a copy of the table. A static
  * refCount, common to all instances, is raised by construction and deserialization and lowered by
  * finalization.
  */
@@ -27,11 +28,25 @@
      */
     static int refCount;
 
+    /**
+     * The supported output types in order of preference. Never hand this array out: the support
+     * check and the conversion both depend on its contents.
+     */
     Class[] transferTypes;
     Class dataType;
     int numTypes;
 
     public IntegerToBasicOutputTransfer()
+    {
+	fillTransferTypes();
+	++refCount;
+    }
+
+    /**
+     * Sets up the standard table, the message type and the entry count. Used by the constructor and
+     * by readObject, so that new and restored instances offer the same types.
+     */
+    private void fillTransferTypes()
     {
 	try
 	{
@@ -42,22 +57,23 @@
 	    transferTypes[3] = Class.forName("java.lang.Double");
 	    transferTypes[4] = Class.forName("java.lang.String");
 	    numTypes = 5;
-	    // Order matters: getOutputTransferData relies on index 0 being Integer and on the order of
-	    // the others.
+	    // Order matters: index 0 is the message type, and a request that several entries satisfy,
+	    // such as Number, goes to the first of them.
 	    dataType = transferTypes[0];
 	}
 	catch (Exception e)
 	{
 	    ConsoleWarning.print("This must never happen, cannot find a basic class!");
 	}
-	
-	++refCount;
     }
 
+    /**
+     * Gives the supported types in order of preference. The array is the caller's own; sorting or
+     * overwriting it has no effect on this instance.
+     */
     public Class[] getOutputTransferTypes()
     {
-	// The caller gets the internal array and can alter this instance's table through it.
-	return transferTypes;
+	return (Class[]) transferTypes.clone();
     }
     
     public Class getDataType()
@@ -67,15 +83,24 @@
 
     public boolean isOutputTransferTypeSupported(Class type)
     {
+	return findTransferType(type) != null;
+    }
+
+    /**
+     * Finds the first table entry that satisfies the requested type. Returns null if there is none,
+     * which means that the type is not supported.
+     */
+    private Class findTransferType(Class type)
+    {
 	// numTypes, 5 after normal construction, limits the scan; a failed lookup leaves it at 0 and
-	// the answer false.
+	// the result null.
 	for (int i = 0; i < numTypes; i++)
 	{
 	    if (VJClassUtil.isAssignable(transferTypes[i], type))
-		return true;
+		return transferTypes[i];
 	}
 
-	return false;
+	return null;
     }
 
     public Object getOutputTransferData(Object msg, Class type)
@@ -88,18 +113,21 @@
                                     " unsupported by IntegerToBasicOutputTransfer");
 
 	Integer intMsg = (Integer) msg;
-	if (VJClassUtil.isAssignable(transferTypes[0], type)) // Integer
+	// The class of the matching entry, not its position in the table, picks the conversion, so the
+	// result always has the type that was matched.
+	Class targetClass = findTransferType(type);
+	if (targetClass == Integer.class)
 	    return intMsg;
 	// Widening to long is exact, so -42 stays -42.
-	if (VJClassUtil.isAssignable(transferTypes[1], type)) // Long
+	if (targetClass == Long.class)
 	    return new Long(intMsg.longValue());
 	// A float holds 24 bits of precision, so 16777217 becomes 1.6777216E7.
-	if (VJClassUtil.isAssignable(transferTypes[2], type)) // Float
+	if (targetClass == Float.class)
 	    return new Float(intMsg.floatValue());
-	if (VJClassUtil.isAssignable(transferTypes[3], type)) // Double
+	if (targetClass == Double.class)
 	    return new Double(intMsg.doubleValue());
 	// Gives decimal text without a plus sign, for example "-42".
-	if (VJClassUtil.isAssignable(transferTypes[4], type)) // String
+	if (targetClass == String.class)
 	    return intMsg.toString();
 
 	// Any requested type outside the table ends here.
@@ -121,11 +149,14 @@
 	refCount = count;
     }
     /**
-     * Deserialization skips the constructor, so the instance is counted here.
+     * Deserialization skips the constructor, so the instance is counted here. The stored table may
+     * have been altered before it was written; it is read as part of the stored form and then
+     * replaced by the standard one.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
         in.defaultReadObject();
+	fillTransferTypes();
 	++refCount;
     }
 }
